When a song ends in the player sheet, the sheet always closes and playback stops, even though the list the song came from usually holds more songs. Anyone who wants to listen through a search result must go back to the list and tap each song in turn.

Add an option that lets the player move on to the next song in the list by itself when one finishes. Leave it off by default so current behaviour does not change. When the option is on, the sheet should close as it does today when the last song ends. It should also close as today when the list has been replaced by a new search, or when the user has already closed the sheet.

Today a song starts from the list through `ClickListener.onItemClick`. It shows the loading dialog and hands the tapped item to `playMusic(item)`. That method requests the play info, builds a fresh bottom sheet, resets the shared `mediaPlayer` and prepares it asynchronously. It then installs an `OnCompletionListener` whose only job is `dialog.dismiss()`. The end of every song is therefore a dead end. `playMusic` never learns where in `listmap` the item sits, and nothing else keeps that position, so even a wish to continue has nothing to work from.

The cause is that the position is dropped at the click. `onItemClick` receives `position` from the adapter and ignores it. The remedy starts there: the fragment needs to remember which row of `listmap` is playing. I keep that as a field, `playingIndex`, which is -1 whenever no valid position is known.

I keep the one-argument `playMusic(HashMap)` working, because code in the same package may probably call it directly. It delegates to a new two-argument form and passes `listmap.indexOf(item)`. For an item taken from the list that gives its row. For anything else it gives -1, so auto-advance simply does not happen. The two-argument form stores the position and then does exactly what the old body did. `ClickListener` calls the two-argument form with the adapter's position, which is exact even if two rows hold equal maps, where `indexOf` would find only the first. I update the comment above `ClickListener` so it says the row's position is passed along.

The continuing itself belongs in the completion listener, since that is the only place the end of a song is seen. I considered a different route: rework the sheet so that a single dialog stays open and only the title, subtitle, seekbar range and data source change between songs. That would look smoother. However, it means splitting the dialog setup out of `onSuccess`, re-running the show-listener wiring, and reasoning about `ShowListener`/`DismissListener`, whose exact behaviour lives elsewhere. Closing the finished sheet and opening the next one through the same `playMusic` path reuses tested code. Every song then gets the same fresh binding, the same slider wiring and the same loading dialog as a tapped song. It is also what a user would see if they went back and tapped the next row themselves.

That reuse has one requirement. `playMusic`'s callbacks always dismiss `StringUtils.loadingDialog`, in both `onError` and `onSuccess`. The `ClickListener` comment states that the click shows the loading dialog which the request closes. So the helper that advances must call `StringUtils.showLoading(context)` before `playMusic`, just as the click does. I put that in a package-private `playNextSong()` next to `refresh`. It computes `playingIndex + 1` and gives up when `playingIndex` is negative or the next index is not below `listmap.size()`. It also gives up when the fragment is no longer added, because then the `context` and the list are no longer trustworthy. When it gives up, it resets `playingIndex` to -1 and returns false. Otherwise it scrolls `binding.rv` to the new row so the list keeps pace with what is playing, starts the song and returns true.

The completion listener has one subtle case. If the user closes the sheet and the player still runs to the end, because the dismiss handling elsewhere probably pauses playback but I do not want to depend on that, a new sheet would pop up unbidden. So the listener records `dialog.isShowing()` before it dismisses, and it advances only if the sheet was still open and `autoPlayNext` is set. With the option off, the listener does exactly what it does now: it dismisses and nothing more.

The option itself is a private `autoPlayNext` field, false by default, with `setAutoPlayNext` and `isAutoPlayNext` beside `refresh`. The search screen, which builds this fragment with a keyword, can switch it on when it wants. I do not add a constructor argument. Fragments get recreated through the no-argument constructor, so a constructor flag would suggest a persistence it does not have. A setter is honest about being runtime state.

The list does not stay fixed, so `playingIndex` has to follow it. A successful pull-to-refresh replaces `listmap` wholesale with the new page, and a stored index would then point into a list the playing song no longer belongs to. Right after that assignment, in the refresh `onSuccess`, I set `playingIndex` back to -1. A song that is playing during a new search therefore ends the old way. A failed refresh leaves `listmap` untouched, so the index stays valid and nothing needs to happen in `onError`. Load-more only `addAll`s onto the end of `listmap`, so existing indices keep their meaning. A song that was last before a load-more correctly continues into the newly loaded songs, with no change needed in that block.

The `runnable` needs no change. After completion `mediaPlayer.isPlaying()` is false, so the posted ticks do nothing to the slider. When the next song is prepared, the `OnPreparedListener` removes the callbacks and reruns the runnable against the new sheet's `seekBar`, which `onSuccess` assigns before preparing. An error on the next song's request goes through the existing `onError`. That dismisses the loading dialog and leaves no sheet, which matches what a failed tap does today. `playingIndex` then points at the failed row, so a later successful play from a tap simply overwrites it.

Take a list of three songs with the option on, and the user taps the row at position 1. Under the present lines, when that song ends the sheet closes and nothing else happens. Under the new lines `playingIndex` is 1. At completion the sheet is showing, so `playNextSong` computes 2, which is below the size of 3. It scrolls to row 2, shows the loading dialog and plays the item at 2. When that one ends, the next index is 3, which is not below 3, so the sheet closes, `playingIndex` becomes -1 and playback stops, as today.

With the option left off, the same tap on position 1 still records `playingIndex` as 1. At completion, however, the `autoPlayNext` check fails, so only `dialog.dismiss()` runs. The only visible difference from today is none at all, which is the point of the default.

A test should pin down several behaviours. The option defaults to off, and completion then only closes the sheet. With it on, completion from position n starts position n + 1. Completion at the last index closes the sheet and resets the index. A successful refresh makes the next completion stop instead of advancing. A sheet closed by the user before the song ends does not lead to a new sheet. Calling the one-argument `playMusic` with a map not in `listmap` never advances.

@@ -47,6 +47,10 @@
     private int pageIndex = 0;
     boolean sliderFollowsSong = true;
     private String keyword;
+    // Position in listmap of the song the player sheet is playing, or -1 when it is not known.
+    private int playingIndex = -1;
+    // When set, the end of a song starts the next one in the list instead of only closing the player sheet.
+    private boolean autoPlayNext = false;
 
     public MusicOneFragment() {
         this(null);
@@ -67,6 +71,12 @@
     }
 
     final void playMusic(HashMap<String,Object> item) {
+        playMusic(item, listmap.indexOf(item));
+    }
+
+    // Plays the song at the given position of listmap; the position lets the end of the song move on to the next one.
+    final void playMusic(HashMap<String,Object> item, int position) {
+        playingIndex = position;
         GetRequest request = new GetRequest();
         request.url = stringDecrypt("",46) + item.get(stringDecrypt("",46)) + stringDecrypt("",46);
         request.addHeader(stringDecrypt("",46),WebSettings.getDefaultUserAgent(context));
@@ -107,7 +117,12 @@
                             runnable.run();
                         });
                         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                            // A sheet the user already closed must not be followed by a new one.
+                            boolean sheetWasShowing = dialog.isShowing();
                             dialog.dismiss();
+                            if (autoPlayNext && sheetWasShowing) {
+                                playNextSong();
+                            }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -196,6 +211,8 @@
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(responseBody, new MapTypeToken().getType());
                         listmap = new Gson().fromJson((new Gson().toJson(map.get(decryptRefreshKey("")))), new MusicOneSongListTypeToken().getType());
+                        // The list was replaced, so the playing song no longer has a place in it.
+                        playingIndex = -1;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         MusicOneAdapter adapter = new MusicOneAdapter(listmap);
                         adapter.setOnItemClickListener(new ClickListener(MusicOneFragment.this));
@@ -292,12 +309,34 @@
         super.onDestroyView();
     }
 
+    // Lets the player sheet go on through the list by itself; off by default, so a finished song only closes the sheet.
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    // Starts the song after the one that just ended, if the list has one; returns whether a song was started.
+    final boolean playNextSong() {
+        int next = playingIndex + 1;
+        if (playingIndex < 0 || next >= listmap.size() || !isAdded()) {
+            playingIndex = -1;
+            return false;
+        }
+        binding.rv.scrollToPosition(next);
+        StringUtils.showLoading(context);
+        playMusic(listmap.get(next), next);
+        return true;
+    }
+
     public void refresh(String keyword) {
         this.keyword = keyword;
         binding.srl.autoRefresh();
     }
 
-    // A picked song: shows the loading dialog that playMusic's request closes, and plays the song.
+    // A picked song: shows the loading dialog that playMusic's request closes, and plays the song with its list position.
     public static final class ClickListener implements BaseAdapter.OnItemClickListener {
         public final MusicOneFragment fragment;
 
@@ -308,7 +347,7 @@
         @Override
         public void onItemClick(View view, HashMap<String, Object> item, int position) {
             StringUtils.showLoading(fragment.context);
-            fragment.playMusic(item);
+            fragment.playMusic(item, position);
         }
     }
 
